Every JMX reader in the monitoring collector repeats the same steps: build an ObjectName, call getAttribute on the shared connection, cast the raw Object by hand. Each one also lists the same six checked JMX exceptions in its throws clause. The AJP and HTTP lookups duplicate the socket-binding name and the boundPort read, differing only in the binding. Adding a new reading means copying this boilerplate again, and a wrong cast is easy to miss. Please consolidate the attribute reading and the port lookup. Every value read, the read order and the failure behaviour must stay as they are.

Almost every private reader here follows the same shape. It obtains an ObjectName, passes it with an attribute name to connection.getAttribute, and casts the Object that comes back with a hand-written cast such as (Long), (Integer), (String), (Double) or (CompositeDataSupport). I count that cast-on-read pattern at every attribute access: the queue messageCount, the datasource maxPoolSize, ActiveCount and AvailableCount, the thread pool queueSize, the three stuck-thread counters, the heap composite, both port lookups, serverState, qualifiedHostName, nodeName, and the five operating-system values. None of these sites adds anything of its own to the read. The cast is noise, and since it sits in front of a long call expression, a mismatched type is hard to spot.

The second repetition is in the throws clauses. getHeapUsedPercent, getPorts, getServerStatus, getServerInfo, getOSInfo and getDataSourceInfo each list MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException and IOException. getJMSQueueInfo lists the same set plus JSONException. In three of the methods the list is even wrapped over several lines. All five of the javax.management types are subclasses of JMException, so the clauses say no more than "JMException, IOException" does. Collapsing them is safe because every one of these methods is private, and the only public entry point, getMBeanData, already declares throws Exception. DomainMonitoring calls connect, getMBeanData and close, and StandaloneMonitoring calls connect and getMBeanData. Neither can tell the difference, because the exceptions that actually propagate keep their concrete runtime types.

The third repetition is in getPorts. The AJP and HTTP lookups each concatenate "jboss.as:socket-binding-group=" + socketBindings + ",socket-binding=" with a fixed binding name, then read "boundPort" as an Integer. Only the final word differs. If the binding-group naming ever changes, it has to change in two places.

My plan is one small generic helper that reads an attribute and returns it as the requested type, plus a port helper built on top of it. I use Class.cast for the generic helper instead of an unchecked (T) cast. An unchecked generic cast would be erased, so a wrong type would only fail later at the call site's implicit checkcast, or not at all if the value went into an Object. Class.cast fails inside the helper, and it throws ClassCastException exactly as the current inline casts do. It also passes null through unchanged, which matters because several call sites depend on a null result. getJMSQueueInfo turns a null messageCount into 0L, getDataSourceInfo turns a null maxPoolSize into 0, and getPorts deliberately skips setAjpPort when the AJP port is null but still hands a null HTTP port to setHttpPort. The helper leaves all of those branches exactly where they are.

I considered adding a helper that also takes the object-name string, which would remove the ObjectName.getInstance calls as well. Several readers, though, read more than one attribute from the same name. getOSInfo reads five, getServerInfo two, the stuck-thread reader three, and the datasource loop builds poolStat from the canonical name of a queried MBean. Passing the ObjectName keeps those reuse patterns intact and avoids reparsing names. The port helper is the one place where building the name inside the helper pays off, because the name differs only by the binding.

Here is a concrete port example. With socketBindings set to "standard-sockets", today the AJP lookup builds "jboss.as:socket-binding-group=standard-sockets,socket-binding=ajp" and reads boundPort from it. The new port helper, given "ajp", builds the identical string and performs the same read. Given "http", it produces the HTTP name. The AJP read still happens first and the HTTP read second, so if the AJP binding is missing, InstanceNotFoundException still ends getPorts before the HTTP port is touched, as it does now.

Here is an OS example. TotalPhysicalMemorySize of 8 GiB and FreePhysicalMemorySize of 2 GiB currently arrive as Longs, are cast, unboxed and widened into doubles, and give 75.0. With the helper returning Long, the assignment to a double local still unboxes and widens, so the arithmetic and the 75.0 result are the same. The comment about Longs being unboxed into doubles remains true. For CPU load, the helper returns a Double just as the old (Double) cast did, so setSystemCpuLoad and setProcessCpuLoad receive the same object.

The two swallowing readers need a check. getThreadPoolInfo and getThreadInfo wrap their reads in catch (Exception e). The helper's checked JMException and IOException are still caught there, and so is a ClassCastException from Class.cast, just like the old cast. In getThreadInfo the reads stay in the same order inside the try. A failure on StuckThreadCount therefore still leaves the active count filled in and the stuck and hogging counts at 0L. A null returned by any of the three attributes still reaches intValue outside the try and throws NullPointerException, as it does today. I am deliberately not changing that, because it is a separate behaviour question.

The heap reader reads HeapMemoryUsage as a CompositeDataSupport. The platform returns its MemoryUsage as CompositeData, in practice a CompositeDataSupport instance, so asking the helper for CompositeDataSupport.class keeps exactly the current contract. If the server ever returned another CompositeData implementation, both the old cast and the new one would throw ClassCastException.

The imports follow from this. MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException and ReflectionException are no longer named anywhere once the clauses collapse, and JMException is needed instead. getJMSQueueInfo keeps JSONException, because new JSONObject and the JSON getters still throw it, and it keeps its invoke call on connection unchanged. connection.invoke throws InstanceNotFoundException, MBeanException, ReflectionException and IOException, all covered by JMException and IOException. queryMBeans only throws IOException. The header comment, which says most readers throw on a JMX failure and stop the ones after them, stays accurate.

One observable nuance is the message text of a ClassCastException. Class.cast words it slightly differently from a checkcast instruction, but the exception type, the point at which it is thrown relative to other reads, and the propagation path are unchanged. Nothing in this class logs or inspects that message.

A test should mock MBeanServerConnection and pin down the following. getPorts queries exactly the two expected ObjectNames in AJP-then-HTTP order, keeps the previous AJP port when boundPort is null, and sets a null HTTP port. A Long returned where an Integer is expected still surfaces as ClassCastException out of getMBeanData. The OS reader still computes 75.0 for the 8 GiB and 2 GiB case. A failure in the stuck-thread MBean still leaves later readers running.

@@ -21,14 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -107,7 +103,7 @@
 		getJMSQueueInfo(server);
 	}
 
-	private void getJMSQueueInfo(Server server) throws MalformedObjectNameException, IOException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, JSONException {
+	private void getJMSQueueInfo(Server server) throws JMException, IOException, JSONException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("====== jms queue info");
 		}
@@ -136,7 +132,7 @@
 			messaging.setName(mbeanName.getKeyProperty("jms-queue"));
 
 			// A missing count is treated as 0. intValue keeps only the low 32 bits of the long.
-			Long messageCount = (Long) connection.getAttribute(mbeanName, "messageCount");
+			Long messageCount = readAttribute(mbeanName, "messageCount", Long.class);
 			if (messageCount == null) {
 				messageCount = 0L;
 			}
@@ -191,8 +187,7 @@
 	/**
 	 * Get Datasource Informations
 	 */
-	private void getDataSourceInfo(Server server) throws MalformedObjectNameException, IOException, 
-	MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+	private void getDataSourceInfo(Server server) throws JMException, IOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("====== datasource info");
 		}
@@ -219,7 +214,7 @@
 				logger.debug("DataSource=" + mbeanName.getKeyProperty("data-source"));
 			}
 
-			Integer maxPoolSize = (Integer) connection.getAttribute(mbeanName, "maxPoolSize");
+			Integer maxPoolSize = readAttribute(mbeanName, "maxPoolSize", Integer.class);
 			if (maxPoolSize == null) {
 				// A missing maxPoolSize is stored as capacity 0.
 				maxPoolSize = 0;
@@ -227,8 +222,8 @@
 
 			/* jboss.as:subsystem=datasources,data-source=<name>,statistics=pool */
 			ObjectName poolStat = ObjectName.getInstance(mbeanName.getCanonicalName() + ",statistics=pool");
-			Integer activeCount = (Integer) connection.getAttribute(poolStat, "ActiveCount");
-			Integer availableCount = (Integer) connection.getAttribute(poolStat, "AvailableCount");
+			Integer activeCount = readAttribute(poolStat, "ActiveCount", Integer.class);
+			Integer availableCount = readAttribute(poolStat, "AvailableCount", Integer.class);
 
 			dataSource.setActiveConnectionsCurrentCount(activeCount);
 			// The capacity field is set from the configured maximum pool size, not from a live
@@ -258,7 +253,7 @@
 
 			ObjectName threadPool = ObjectName.getInstance("jboss.as:subsystem=threads,unbounded-queue-thread-pool=" + threadPoolName);
 
-			Integer queueLength = (Integer) connection.getAttribute(threadPool, "queueSize");
+			Integer queueLength = readAttribute(threadPool, "queueSize", Integer.class);
 
 			server.setQueueLength(queueLength);
 		} catch (Exception e) {
@@ -280,9 +275,9 @@
 		try {
 			// An application-defined MBean that exposes three Long attributes.
 			ObjectName stuckThreadName = ObjectName.getInstance("com.bradarex.khan.thread:type=stuckThreads");
-			totalActiveThreadCount = (Long) connection.getAttribute(stuckThreadName, "ActiveThreadCount");
-			totalStuckThreadCount = (Long) connection.getAttribute(stuckThreadName, "StuckThreadCount");
-			totalHoggingThreadCount = (Long) connection.getAttribute(stuckThreadName, "HoggingThreadCount");
+			totalActiveThreadCount = readAttribute(stuckThreadName, "ActiveThreadCount", Long.class);
+			totalStuckThreadCount = readAttribute(stuckThreadName, "StuckThreadCount", Long.class);
+			totalHoggingThreadCount = readAttribute(stuckThreadName, "HoggingThreadCount", Long.class);
 		} catch (Exception e) {
 			// its ok
 		}
@@ -292,12 +287,12 @@
 		server.setActiveThreadCount(totalActiveThreadCount.intValue());
 	}
 
-	private void getHeapUsedPercent(Server server) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
+	private void getHeapUsedPercent(Server server) throws JMException, IOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("====== memory info");
 		}
 		ObjectName memoryname = ObjectName.getInstance("java.lang:type=Memory");
-		CompositeDataSupport heapUsage = (CompositeDataSupport) connection.getAttribute(memoryname, "HeapMemoryUsage");
+		CompositeDataSupport heapUsage = readAttribute(memoryname, "HeapMemoryUsage", CompositeDataSupport.class);
 
 		// The values come from the MemoryUsage composite as Longs and are widened to double so the
 		// division is floating point. For example, used 256 MiB of max 1024 MiB gives 25.0.
@@ -314,11 +309,10 @@
 		}
 	}
 
-	private void getPorts(Server server, String socketBindings) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
-		ObjectName ajpname = ObjectName.getInstance("jboss.as:socket-binding-group=" + socketBindings + ",socket-binding=ajp");
+	private void getPorts(Server server, String socketBindings) throws JMException, IOException {
 		// The AJP port is only set when present, so a null keeps the server's earlier value. The
 		// HTTP port below is assigned even when null.
-		Integer ajpPort = (Integer) connection.getAttribute(ajpname, "boundPort");
+		Integer ajpPort = getBoundPort(socketBindings, "ajp");
 		if (ajpPort != null) {
 			server.setAjpPort(ajpPort);
 		}
@@ -326,8 +320,7 @@
 			logger.debug("ajpPort=" + ajpPort);
 		}
 
-		ObjectName httpname = ObjectName.getInstance("jboss.as:socket-binding-group=" + socketBindings + ",socket-binding=http");
-		Integer httpPort = (Integer) connection.getAttribute(httpname, "boundPort");
+		Integer httpPort = getBoundPort(socketBindings, "http");
 		server.setHttpPort(httpPort);
 		if (logger.isDebugEnabled()) {
 			logger.debug("httpPort=" + httpPort);
@@ -335,49 +328,63 @@
 
 	}
 
-	private void getServerStatus(Server server) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
+	private void getServerStatus(Server server) throws JMException, IOException {
 		ObjectName serverStatus = ObjectName.getInstance("jboss.as:management-root=server");
 		// The serverState string is stored exactly as reported.
-		String state = (String) connection.getAttribute(serverStatus, "serverState");
+		String state = readAttribute(serverStatus, "serverState", String.class);
 		server.setStatus(state);
 	}
 
-	private void getServerInfo(Server server) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, 
-	InstanceNotFoundException, ReflectionException, IOException {
+	private void getServerInfo(Server server) throws JMException, IOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("====== server info");
 		}
 
 		ObjectName serverEnvironment = ObjectName.getInstance("jboss.as:core-service=server-environment");
-		String qualifiedHostName = (String) connection.getAttribute(serverEnvironment, "qualifiedHostName");
+		String qualifiedHostName = readAttribute(serverEnvironment, "qualifiedHostName", String.class);
 		server.setHostName(qualifiedHostName);
 		if (logger.isDebugEnabled()) {
 			logger.debug("qualifiedHostName=" + qualifiedHostName);
 		}
 
-		String nodeName = (String) connection.getAttribute(serverEnvironment, "nodeName");
+		String nodeName = readAttribute(serverEnvironment, "nodeName", String.class);
 		// The node name only fills an unset name. Because the same Server is reused, the first
 		// cycle's value, or a name set earlier, is kept.
 		if (server.getName() == null) server.setName(nodeName);
 	}
 
-	private void getOSInfo(Server server) throws MalformedObjectNameException, MBeanException, 
-	AttributeNotFoundException, InstanceNotFoundException, 
-	ReflectionException, IOException {
+	private void getOSInfo(Server server) throws JMException, IOException {
 		ObjectName os = ObjectName.getInstance("java.lang:type=OperatingSystem");
 
 		// These platform attributes report recent CPU load as a fraction from 0.0 to 1.0, or a
 		// negative value when it is unavailable.
-		server.setSystemCpuLoad((Double) connection.getAttribute(os, "SystemCpuLoad"));
-		server.setProcessCpuLoad((Double) connection.getAttribute(os, "ProcessCpuLoad"));
-		server.setOpenFDCount((Long) connection.getAttribute(os, "OpenFileDescriptorCount"));
+		server.setSystemCpuLoad(readAttribute(os, "SystemCpuLoad", Double.class));
+		server.setProcessCpuLoad(readAttribute(os, "ProcessCpuLoad", Double.class));
+		server.setOpenFDCount(readAttribute(os, "OpenFileDescriptorCount", Long.class));
 
 		// The Longs are unboxed into doubles so the ratio is not integer division. For example,
 		// total 8 GiB and free 2 GiB give (8-2)/8*100 = 75.0.
-		double totalMemorySize = (Long) connection.getAttribute(os, "TotalPhysicalMemorySize");
-		double freeMemorySize = (Long) connection.getAttribute(os, "FreePhysicalMemorySize");
+		double totalMemorySize = readAttribute(os, "TotalPhysicalMemorySize", Long.class);
+		double freeMemorySize = readAttribute(os, "FreePhysicalMemorySize", Long.class);
 		double memUsedPercent = ((totalMemorySize - freeMemorySize) / totalMemorySize) * 100; 
 		server.setPhysicalMemUsedPercent(memUsedPercent);
 	}
 
+	/**
+	 * Reads the boundPort attribute of one socket binding in the given socket-binding group.
+	 */
+	private Integer getBoundPort(String socketBindings, String binding) throws JMException, IOException {
+		ObjectName bindingName = ObjectName.getInstance("jboss.as:socket-binding-group=" + socketBindings + ",socket-binding=" + binding);
+		return readAttribute(bindingName, "boundPort", Integer.class);
+	}
+
+	/**
+	 * Reads one attribute over the shared connection and returns it as the expected type. A null
+	 * value is returned as null; a value of another type throws ClassCastException, as the inline
+	 * casts did.
+	 */
+	private <T> T readAttribute(ObjectName name, String attribute, Class<T> type) throws JMException, IOException {
+		return type.cast(connection.getAttribute(name, attribute));
+	}
+
 }
